The results collector constants define ten configuration keys and three scan kind names, but nothing ties them together. Code reading the defaults configuration cannot tell a known key from a misspelt one, so a typo silently falls back to whatever default the reader hardcodes. Scan kinds only match when the case is exact. Wanted: a shared way to check whether a name is a known configuration key, and to map a scan kind given in any case to its canonical spelling.

Today the interface is a flat list of string constants. The configuration keys from UNSOLICITED_MAX_PENDING through TRM_APP_SUFFIX each carry a value equal to the constant name, as the header comment says. The scan kinds SCAN_CONFIGURATION, SCAN_HARDWARE and SCAN_SOFTWARE are capitalized words instead. Implementors such as AppManager, ConfigManager and the handler base class inherit these names. None of them can ask "is this one of ours?" without listing the constants again, because the interface offers no grouping. So a line in the defaults file with a wrong key is simply never looked up. A scan kind spelled "hardware" fails an equals test against "Hardware".

The natural home for the answer is this interface, since it already owns the names. The code suggests a quick option: public static final String[] arrays of keys and kinds. But array fields in an interface are shared and mutable, so any implementor could overwrite an element and corrupt the list for everyone. I use a nested final class instead. It keeps the arrays private and exposes two lookups, isConfigKey and toScanKind. A nested class in an interface is allowed in the language level this code is written for. It can refer to the interface constants by simple name, so every entry stays bound to the existing constants and no string is repeated. I use indexed loops to match the older style of the code.

The two lookups deliberately differ on case. Configuration keys are matched exactly, because their values equal their constant names. A reader that looks a key up elsewhere uses that exact string, so a loose match would accept a key that is not actually honoured. Scan kinds are matched ignoring case, and the canonical constant is returned, so callers can then compare with equals as they do now. For example, isConfigKey("CLEANUP_TRIGGER") returns true and isConfigKey("cleanup_trigger") returns false. toScanKind("hardware") returns "Hardware", while toScanKind("Firmware") and toScanKind(null) return null. Under the present code there is no call to make at all, and "hardware".equals(SCAN_HARDWARE) is false.

I leave RC_HOSTNAME out of the key list. Its value "rcHostname" follows a different convention from the uppercase keys, so it is probably a property of another kind and not an entry of the defaults file. APP_NOT_BALANCED, UNKNOWN_DISTRIBUTION and UNKNOWN look like status or marker values, not keys, so they stay out too. Whoever wires the check into the defaults reader should confirm that list.

The nested type becomes an inherited member type of every implementor. So its name must not collide with a type those classes already use by simple name. I give it a distinctive name, ResultsCollectorKeys, rather than something generic. No existing constant changes name or value, so every implementor compiles and sees the same strings as before. I extend the header comment to mention the lookups. I also point the scan kind comment at toScanKind, so the "capitalized unlike the configuration keys" remark leads readers to the case-tolerant lookup.

A test should pin down the following. isConfigKey accepts each of the ten key constants, rejects a lower-case variant, and rejects RC_HOSTNAME and null. toScanKind maps every case variant of the three kinds to the exact constant instance and returns null for unknown names.

@@ -3,7 +3,8 @@
  * USERHOME inherited from TWGDirConstants, the defaults configuration name, markers for unknown
  * distributions, the extension for finished streams, and keys for limits, triggers, cleanup timing
  * and application suffixes. Each key's value equals its constant name, so the string looked up is
- * the name as written.
+ * the name as written. The nested ResultsCollectorKeys class tells whether a name is one of the
+ * known configuration keys and maps a scan kind given in any case to its canonical name.
  */
 package com.syrerio.dms.twg.resultscollector;
 
@@ -40,11 +41,61 @@
     public static final String TRM_APP_SUFFIX="TRM_APP_SUFFIX";
     
     /**
-     * Scan kind names, capitalized unlike the configuration keys above.
+     * Scan kind names, capitalized unlike the configuration keys above. To match a scan kind given
+     * in another case, use ResultsCollectorKeys.toScanKind.
      */
     public static final String SCAN_CONFIGURATION="Configuration";
     public static final String SCAN_HARDWARE="Hardware";
     public static final String SCAN_SOFTWARE="Software";    
         
     public static final String APP_NOT_BALANCED = "APP_NOT_BALANCED";
+
+    /**
+     * Lookups over the configuration keys and scan kinds above. The name lists are private so
+     * that no implementor can alter them.
+     */
+    public static final class ResultsCollectorKeys
+    {
+        private static final String[] CONFIG_KEYS = {
+            UNSOLICITED_MAX_PENDING, SOLICITED_MAX_PENDING,
+            UNSOLICITED_TRIGGER, SOLICITED_TRIGGER,
+            CLEANUP_TRIGGER, CLEANUP_LONG_OUTSTANDING_INTERVALL,
+            DIST_COMPLETE_COLLECT,
+            SWD_APP_SUFFIX, INV_APP_SUFFIX, TRM_APP_SUFFIX
+        };
+
+        private static final String[] SCAN_KINDS = {
+            SCAN_CONFIGURATION, SCAN_HARDWARE, SCAN_SOFTWARE
+        };
+
+        private ResultsCollectorKeys()
+        {
+        }
+
+        /**
+         * Returns true if name is exactly one of the configuration keys; keys are case sensitive.
+         */
+        public static boolean isConfigKey(String name)
+        {
+            for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                if (CONFIG_KEYS[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the scan kind constant matching name ignoring case, or null if there is none.
+         */
+        public static String toScanKind(String name)
+        {
+            for (int i = 0; i < SCAN_KINDS.length; i++) {
+                if (SCAN_KINDS[i].equalsIgnoreCase(name)) {
+                    return SCAN_KINDS[i];
+                }
+            }
+            return null;
+        }
+    }
 }
